The video tutorial button always reacts to taps. A screen cannot switch it off, for example while a tutorial is already being created, so repeated taps each run onClick again. The button should accept an optional enabled state. When it is disabled, taps do nothing, and a change to that state must trigger recomposition. Existing callers that pass no state keep today's always-clickable behaviour.

Today VideoTutorialButton builds its box with ClickableKt.d(..., false, null, null, onClick, 7, null). The mask 7 leaves the first three optional arguments at their defaults, so the clickable modifier is always enabled. The function takes only sh, onClick, the composer and changed, which leaves a caller no way to say "not now". The only current caller wraps a dispatch of RiffAction.CreateVideoTutorial. A screen that wants to block a second dispatch while one is in flight has nothing to pass.

I want a second VideoTutorialButton that takes a boolean enabled between onClick and the composer. That value goes straight into the clickable's enabled slot, with the default mask dropping to 6 so only the label and role stay defaulted. That the first bit is enabled is probably right, given the placeholder false in that position today. The existing four-argument signature stays and forwards to the new one with true, so the current caller compiles unchanged and keeps a clickable button. Hiding the button with conditional composition would be the other route the code suggests. But that shifts layout and loses the visual cue, so disabling in place is better.

The new parameter has to take part in the skip logic, or a flip of enabled would be swallowed. Following the pattern already used for sh (mask 6) and onClick (mask 48), the third parameter owns mask 384. It sets 256 when composer.n reports a change and 128 otherwise, using a boxed Boolean because n is the object comparison already used here. The skip mask grows from 19 to 147 and the "nothing changed" value from 18 to 146. The restart lambda must carry enabled through, and its comment about the 19 skip mask must name 147 instead. The header comment about comparing only sh and onClick also needs mending.

Take an example where sh and onClick are unchanged and enabled goes from true to false. Under the present lines the only bits are 2 and 16, so dirty & 19 is 18 and the body is skipped. There is no enabled to notice in the first place. Under the new lines dirty is 2 | 16 | 256, and dirty & 147 is 274 & 147 = 18. That is not 146, so the body runs and rebuilds the clickable as disabled. If nothing changes at all, dirty is 2 | 16 | 128 = 146, and the body is skipped as before.

The icon tint stays the same. Dimming it would need colour operations the file does not use yet, and that is better left to a separate decision. A test should pin three things. Tapping a disabled button does not invoke onClick. Toggling enabled alone recomposes the button and restores clicks. The four-argument form still behaves exactly as an enabled button.

@@ -1,7 +1,8 @@
 /*
- * Draws a black, clipped box sized by getSpacingLarge that runs onClick when tapped, with one icon
- * centred inside in the primary text colour. VideoTutorialButton turns changed into a dirty mask
- * by comparing sh and onClick with the composer and skips its body when both are unchanged;
+ * Draws a black, clipped box sized by getSpacingLarge that runs onClick when tapped while enabled,
+ * with one icon centred inside in the primary text colour. VideoTutorialButton turns changed into a
+ * dirty mask by comparing sh, onClick and enabled with the composer and skips its body when all are
+ * unchanged;
  * otherwise it emits the box node and the icon. Afterwards it registers
  * VideoTutorialButton$lambda$2 with the restart scope so it can run again with the same arguments.
  */
@@ -45,13 +46,17 @@
 
 public abstract class VideoTutorialButtonKt {
     public static final void VideoTutorialButton(final DensityScope sh, final a_2 onClick, m_2 sizeHelper, final int changed) {
+        VideoTutorialButton(sh, onClick, true, sizeHelper, changed);
+    }
+
+    public static final void VideoTutorialButton(final DensityScope sh, final a_2 onClick, final boolean enabled, m_2 sizeHelper, final int changed) {
         int dirty;
         t_2.f(sh, "sh");
         t_2.f(onClick, "onClick");
         m_2 composer = sizeHelper.x(770510808);
-        // sh owns bits 6 and onClick owns bits 48. When the caller left a pair at zero, the
-        // comparison sets 4 or 32 on true and 2 or 16 on false; bit 8 selects composer.n instead
-        // of composer.O for sh.
+        // sh owns bits 6, onClick owns bits 48 and enabled owns bits 384. When the caller left a
+        // pair at zero, the comparison sets 4, 32 or 256 on true and 2, 16 or 128 on false; bit 8
+        // selects composer.n instead of composer.O for sh.
         if ((changed & 6) == 0) {
             dirty = changed | (((changed & 8) == 0 ? composer.O(sh) : composer.n(sh)) ? 4 : 2);
         } else {
@@ -60,8 +65,11 @@
         if ((changed & 48) == 0) {
             dirty |= composer.n(onClick) ? 32 : 16;
         }
+        if ((changed & 384) == 0) {
+            dirty |= composer.n(Boolean.valueOf(enabled)) ? 256 : 128;
+        }
         // Skip when no argument changed and the composer allows skipping
-        if ((dirty & 19) != 18 || !composer.E()) {
+        if ((dirty & 147) != 146 || !composer.E()) {
             if (p_2.H()) {
                 p_2.Q(770510808, dirty, -1, "screen.chat.composable.VideoTutorialButton (VideoTutorialButton.kt:20)");
             }
@@ -70,8 +78,9 @@
             Modifier clipped = e_2.a(SizeKt.n(companion, ChatDimensionsKt.getSpacingLarge(sh)), g_2.e());
             AppColors colors = AppColors.INSTANCE;
             // onClick is passed directly into the clickable modifier with no remembered wrapper,
-            // so each tap invokes whatever lambda the latest composition supplied.
-            Modifier clickable = ClickableKt.d(BackgroundKt.d(clipped, colors.getBlack(), null, 2, null), false, null, null, onClick, 7, null);
+            // so each tap invokes whatever lambda the latest composition supplied. Taps are ignored
+            // while enabled is false.
+            Modifier clickable = ClickableKt.d(BackgroundKt.d(clipped, colors.getBlack(), null, 2, null), enabled, null, null, onClick, 6, null);
             E_2 measurePolicy = BoxKt.h(center, false);
             int compositeKeyHash = j_2.a(composer, 0);
             y_2 currentCompositionLocalMap = composer.s();
@@ -115,14 +124,14 @@
         // Re-run this composable when its scope restarts
         Y0_2 scope = composer.R();
         if (scope != null) {
-            scope.a((obj, obj2) -> VideoTutorialButton$lambda$2(sh, onClick, changed, (m_2) obj, (Integer) obj2));
+            scope.a((obj, obj2) -> VideoTutorialButton$lambda$2(sh, onClick, enabled, changed, (m_2) obj, (Integer) obj2));
         }
     }
 
-    private static final s4.J_2 VideoTutorialButton$lambda$2(DensityScope densityScope, a_2 onClick, int changed, m_2 sizeHelper, int flags) {
-        // Sets bit 1 of changed before M0_2.a; that bit lies inside the 19 skip mask, so it can
+    private static final s4.J_2 VideoTutorialButton$lambda$2(DensityScope densityScope, a_2 onClick, boolean enabled, int changed, m_2 sizeHelper, int flags) {
+        // Sets bit 1 of changed before M0_2.a; that bit lies inside the 147 skip mask, so it can
         // force the restarted body to run.
-        VideoTutorialButton(densityScope, onClick, sizeHelper, M0_2.a(changed | 1));
+        VideoTutorialButton(densityScope, onClick, enabled, sizeHelper, M0_2.a(changed | 1));
         return s4.J_2.a;
     }
 }
